Looking up a card's icon path queues a logo drawing whenever the looked-up file is missing and the card has a logo bitmap or belongs to the "key" service. That also happens for GIF faces, group 2 faces and faces with logo color 3, which are shown from their own file and never from the per-card logo face. The drawing cannot supply the missing file, so every lookup repeats it and the cover refresh that follows. For those faces, no drawing should be judged necessary, and neither it nor its refresh should start. Returned paths stay as they are, and ordinary faces still get their logo drawn.

The icon lookup picks one of three files for a face. Group 2 or logo color 3 leads to the face file itself, any other face leads to the per-card logo face built from the card number and face id, and a GIF URL overrides both with the GIF path. The chosen path then goes to getCardIconPath, which tests whether the file exists and, when it does not, asks isNeedDrawLogo whether to queue a drawing.

The trouble is that isNeedDrawLogo does not know which of those files is missing. It looks for a logo bitmap for the card and the face's logo color, and it also answers true for the "key" service without one. Both are sensible questions when the missing file is the logo face. They say nothing useful when the missing file is a GIF or a plain face that the lookup reads directly.

In that second situation the drawing is wasted. It produces a logo-bearing face for the card, while the next lookup for the same face goes back to the GIF path or the plain face path and finds it just as absent. So the drawing is queued again, and each run ends by refreshing the covers. If that refresh makes a screen ask for the icon again, which it probably does, the lookup and the drawing can keep feeding each other for as long as the file is missing.

Take a face whose URL ends in "face.GIF", with group 1, logo color 1 and service "key", while its GIF is not stored yet. Today the extension is "GIF", it lower-cases to "gif", and the second branch selects the GIF path. The file does not exist, isNeedDrawLogo says true because of the service, and a drawing is queued. With the new condition the same GIF path is selected and found missing, but the face does not use a logo face, so nothing is queued. The caller still gets the plain face path as the fallback.

Now take a URL ending in "face.png" with group 1, logo color 1 and a logo bitmap present. The lookup selects the logo face path both before and after. If that file is missing, the drawing is still queued, and once it has run a later lookup should find its output. This is the case the drawing exists for, and it must not change. Switching only the group to 2 selects the plain face path instead; today a missing file there still queues a drawing, and afterwards it does not.

I want the rule for which file a face uses to exist once, because the defect comes from the path choice and the drawing decision being made separately. One small predicate says whether the face is a GIF, and a second says whether the lookup reads the logo face: not a GIF, not group 2, not logo color 3. The lookup uses them to choose the path and isNeedDrawLogo uses the second to decide, so the two cannot drift apart when another kind of face is added.

An alternative is to pass a flag from the lookup into getCardIconPath. That method is public and takes the path, card number and face item, so a flag would change its signature or require an overload, and a direct call to isNeedDrawLogo would still give the wrong answer. The face item already carries the URL, group and logo color, so the decision can be made from what is passed today. Comparing the missing path with a freshly built logo path would also work, but it hides the reason behind a string comparison.

With the predicates in place, the two nearly identical conditional expressions collapse into a single choice: GIF first, then the logo face, then the plain face. The order matters, since a GIF wins in both present branches, including for group 2 and logo color 3. Testing GIF first keeps that, and the remaining two outcomes divide exactly where the old condition divided them.

The GIF test itself also gets simpler. The present code takes the last three characters when the URL is longer than two and compares them in lower case. Checking the lower-cased URL for the "gif" ending gives the same answers: an empty URL or one of two characters cannot end in three, and a null URL is excluded explicitly. A URL that is exactly "gif" counts as a GIF under both forms. This lets the icon lookup use GIF_EXTENSION too, so the comment saying the icon methods compare against their own literal has to go.

The check in isNeedDrawLogo goes before the bitmap is fetched. For a face shown from its own file, the bitmap has no bearing on the answer, so there is no reason to load it. The observable effect is that isNeedDrawLogo now returns false for these faces even when a bitmap exists or the service is "key". I consider that the correct answer to the question its name asks, but any other use within the package should be checked against it.

One consequence deserves care: the cover refresh that follows a drawing also stops for these faces. It would be wrong to rely on it to bring in a missing face file, since it arrives only as a side effect of painting a logo, and a face with neither a bitmap nor the "key" service never got it. Whether it incidentally helps with fetching still has to be checked in the cover code. I am leaving the fallback for a missing GIF alone, because the returned paths are not what is wrong here.

A test should pin the decision per kind of face with the looked-up file absent and a logo bitmap available: a GIF, group 2 and logo color 3 each queue nothing, while a non-GIF face of group 1 and logo color 1 queues one drawing. The "key" service without a bitmap should be covered on both sides of that line. It is also worth asserting the selected path for a GIF in group 2 and for an upper-case ending, with the files present, so that the merged path choice is held to the old results.

@@ -2,8 +2,9 @@
  * Answers card-face and logo queries for wallet cards. It looks up the face item stored under a
  * face key in TrafficCoverRescManager and maps that item's face id to file paths built by
  * NfcStorageUtil. When an icon path lookup finds no file, it falls back to the plain face path. If
- * a logo bitmap exists or the service is "key", it also queues drawCoverLogo on the thread pool;
- * that method draws the logo-bearing face and then refreshes the covers. Missing card art starts a
+ * the missing file is the per-card logo face, and a logo bitmap exists or the service is "key", it
+ * also queues drawCoverLogo on the thread pool; that method draws the logo-bearing face and then
+ * refreshes the covers. Faces shown from their own file never queue it. Missing card art starts a
  * refresh of the "transportcard" and "key" faces, but only once the user agreement has been
  * accepted. Card-face details are fetched off the caller's thread and reach the callback only on a
  * zero return code.
@@ -51,8 +52,8 @@
  */
 class CardArtServer implements BusCardCoverServerApi {
     /**
-     * Only getCardArtPath checks this constant; the icon path methods compare against their own
-     * "gif" literal.
+     * The URL ending of an animated face, in lower case. getCardArtPath checks it on the URL it is
+     * given, the icon path lookup on the face's stored URL.
      */
     public static final String GIF_EXTENSION = "gif";
 
@@ -163,40 +164,28 @@
     }
 
     /**
-     * Example: a face URL ending in "face.GIF" gives the extension "GIF", which lower-cases to
-     * "gif" and selects the GIF face path. A URL that is empty or at most two characters long gets
-     * no extension and takes the non-GIF path. An unknown key returns "".
+     * Example: a face URL ending in "face.GIF" selects the GIF face path. A URL that is empty or
+     * ends in anything else takes a non-GIF path. An unknown key returns "".
      */
     public String getCardIconLocalPathByLogicCardNo(String logicCardNum, String faceKey) {
-        String extension;
         TrafficCardFaceItem cardFaceItem = TrafficCoverRescManager.getInstance(this.context).getCardFaceItem(faceKey);
         if (cardFaceItem == null) {
             return "";
         }
         String cardFaceId = cardFaceItem.getCardFaceId();
         int cardFaceGroup = cardFaceItem.getCardFaceGroup();
-        String cardFaceUrl = cardFaceItem.getCardFaceUrl();
-        // The substring below needs at least three characters, which is why shorter URLs are
-        // excluded here.
-        if (TextUtils.isEmpty(cardFaceUrl) || cardFaceUrl.length() <= 2) {
-            extension = "";
+        LogC.info(TAG, " getCardIconLogcalPathByLogicCardNo group = " + cardFaceGroup + " faceId = " + cardFaceId);
+        // A GIF face gets the GIF path whatever its group or logo color. Of the others, only those
+        // that isLogoFaceUsed accepts read the logo face built from the card number and face id.
+        String iconPath;
+        if (isGifFace(cardFaceItem)) {
+            iconPath = NfcStorageUtil.getGifCardFacePath(this.context, cardFaceId);
+        } else if (isLogoFaceUsed(cardFaceItem)) {
+            iconPath = NfcStorageUtil.getCardFaceLogoPath(this.context, logicCardNum, cardFaceId);
         } else {
-            extension = cardFaceUrl.substring(cardFaceUrl.length() - 3, cardFaceUrl.length());
-        }
-        LogC.info(TAG, " getCardIconLogcalPathByLogicCardNo group = " + cardFaceGroup + " faceId = " + cardFaceId);
-        // Group 2 or logo color 3 uses the face file itself. Every other face uses the per-card
-        // logo face path built from the card number and face id. A GIF face gets the GIF path in
-        // both branches.
-        if (cardFaceGroup == 2 || cardFaceItem.getLogoColor() == 3) {
-            String facePath = !TextUtils.isEmpty(extension) && "gif".equals(extension.toLowerCase(Locale.ROOT))
-                    ? NfcStorageUtil.getGifCardFacePath(this.context, cardFaceId)
-                    : NfcStorageUtil.getCardFacePath(this.context, cardFaceItem.getCardFaceId());
-            return getCardIconPath(facePath, logicCardNum, cardFaceItem);
-        }
-        String logoPath = !TextUtils.isEmpty(extension) && "gif".equals(extension.toLowerCase(Locale.ROOT))
-                ? NfcStorageUtil.getGifCardFacePath(this.context, cardFaceId)
-                : NfcStorageUtil.getCardFaceLogoPath(this.context, logicCardNum, cardFaceId);
-        return getCardIconPath(logoPath, logicCardNum, cardFaceItem);
+            iconPath = NfcStorageUtil.getCardFacePath(this.context, cardFaceId);
+        }
+        return getCardIconPath(iconPath, logicCardNum, cardFaceItem);
     }
 
     /**
@@ -406,6 +395,7 @@
         // Neither the fallback path nor any drawing is waited on. The plain face path is returned
         // without checking that it exists, and any logo drawing finishes later on the thread pool.
         if (!new File(path).exists()) {
+            // Drawing can only supply a missing logo face, never a missing GIF or plain face file.
             if (isNeedDrawLogo(logicCardNum, cardFaceItem)) {
                 drawLogo(this.context, logicCardNum, cardFaceItem);
             }
@@ -416,10 +406,30 @@
     }
 
     /**
-     * True when a logo bitmap exists for this card and the face's logo color, or when the face
-     * belongs to the "key" service even without a bitmap.
+     * True when the face's stored URL ends in "gif", in any letter case.
+     */
+    private static boolean isGifFace(TrafficCardFaceItem cardFaceItem) {
+        String cardFaceUrl = cardFaceItem.getCardFaceUrl();
+        return cardFaceUrl != null && cardFaceUrl.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * True when the icon lookup reads the per-card logo face. GIF faces, group 2 and logo color 3
+     * are shown from the face's own file instead.
+     */
+    private static boolean isLogoFaceUsed(TrafficCardFaceItem cardFaceItem) {
+        return !isGifFace(cardFaceItem) && cardFaceItem.getCardFaceGroup() != 2 && cardFaceItem.getLogoColor() != 3;
+    }
+
+    /**
+     * Always false for a face shown from its own file. For the others, true when a logo bitmap
+     * exists for this card and the face's logo color, or when the face belongs to the "key" service
+     * even without a bitmap.
      */
     public final boolean isNeedDrawLogo(String logicCardNum, TrafficCardFaceItem cardFaceItem) {
+        if (!isLogoFaceUsed(cardFaceItem)) {
+            return false;
+        }
         Bitmap logoBitmap = CardPicRescManager.getInstance(this.context).getLogoBitmap(logicCardNum, cardFaceItem.getLogoColor());
         if (logoBitmap != null) {
             return true;
